When saving a copied schedule fails, the user often gets no feedback at all. A network failure only hides the spinner. An error reply whose body is empty, unreadable or has no message is logged or ignored, and no update is posted. The screen stays open and quiet, so the user cannot tell whether the copy was saved. Every failed save should post a failed schedule update, using the server's message when there is one and a clear generic text otherwise. A call that was cancelled on purpose should still post nothing.

The callback has three ways out. If `checkHttpRespCode` returns false, the body is turned into a server message. A non-empty message is posted as a successful `RSMUpdateSchedule`, and the activity finishes either way. If it returns true, the code parses `errorBody()` as `RSMResponseData` and posts a failed update only when `data.getMessage()` is non-empty. `onFailure` does nothing except call `stopProgressBar()`. The event bus is the only way the rest of the screen hears about the outcome, so every path that posts nothing fails without a word.

There are four such paths. The first is a transport failure such as a timeout or a lost connection, which reaches `onFailure`. The second is an error body that is valid JSON but has no message. The third is an error body that Gson cannot parse, such as an HTML error page from a proxy. The fourth is a missing error body. The last two throw inside the try block. The exception is logged through `ValmezaLogger` and then dropped. In each of these cases the progress bar stops and the activity stays open, but nothing tells the user the save was refused.

I want one place that posts a failed update. It should take the best message it has and fall back to a fixed generic text when that message is null or empty. A small private `postFailure(String)` helper does this with the same `RSMStringManager.isStringNullOrEmpty` check the file already uses. It posts `new RSMUpdateSchedule(false, text, false)`, the exact shape the error path posts today. Subscribers therefore see nothing new except that events now arrive where none did before. The generic text goes in a package-level constant next to the `fragment` field, so it is easy to find and change.

In the error path, I read the message inside the try block into a local variable and call `postFailure` once after the catch. A parse or read failure is still logged exactly as before, but it now ends in the generic text instead of silence. Gson returns null for an empty input string. Today that null leads to a NullPointerException on `data.getMessage()`, which the catch logs. I check for null before reading the message, so an empty error body goes straight to the generic text. It no longer logs a misleading exception.

For `onFailure` I post the generic text and skip the Throwable's message. Transport exceptions usually carry text meant for developers, such as host names or socket details, which means nothing to someone copying a schedule. I do not log the Throwable here. The only logging call the file shows takes an `Exception` from a catch block, and I would rather not assume the logger accepts any `Throwable`.

One case must stay quiet. Retrofit also calls `onFailure` after `Call.cancel()`, for example when the screen is torn down and the request is abandoned on purpose. Posting "could not be saved" then would be false and would surface on whatever screen is showing. So `onFailure` checks `call.isCanceled()`. If the call was cancelled, it only stops the progress bar and returns, which matches today's behaviour for that case.

The success path stays as it is. When `checkHttpRespCode` returns false, the code already posts a message when there is one and always finishes the activity. An empty server message there does not clearly mean failure, and changing the activity result would change what the launching screen receives. The closing `stopProgressBar()` call after both branches also stays where it is. The header comment and the inline comment that says no event is posted on a read failure become false, so I rewrite both to describe the fallback and the cancellation rule.

Here are two examples. Say the server answers with an error body of `{}`. Today `data.getMessage()` is null, nothing is posted, and only the spinner goes away. With the new lines, `postFailure(null)` posts a failed `RSMUpdateSchedule` carrying the generic text. Now say the request times out. Today `onFailure` stops the spinner and nothing else happens. Afterwards the call is not cancelled, so the generic failure is posted and then the spinner stops. An error body like `{"message":"Schedule locked"}` posts "Schedule locked" as a failed update both before and after.

A test should pin down four cases, using a stubbed `Call` and a subscriber registered on the default EventBus. A timeout in `onFailure` yields exactly one failed event with the generic text. A cancelled call yields none. An error body with a message forwards that message unchanged. An empty, message-less or unparseable error body yields the generic text. In every case `stopProgressBar()` is still called exactly once.

@@ -2,8 +2,10 @@
  * Handles the reply to saving a copied schedule. When checkHttpRespCode returns false, the body
  * becomes a server message. A non-empty message is posted on the EventBus as a successful
  * RSMUpdateSchedule and sets the activity result to OK, and the activity then finishes. Otherwise
- * the error body is parsed as RSMResponseData and any message in it is posted as a failed update.
- * Both callbacks stop the progress bar.
+ * the error body is parsed as RSMResponseData and its message is posted as a failed update; when
+ * the body has no message or cannot be read, a generic failure text is posted instead. A network
+ * failure posts the same generic text unless the call was cancelled. Both callbacks stop the
+ * progress bar.
  */
 package com.valmeza.android.storemanager.preplan.tabsFragments;
 
@@ -25,6 +27,9 @@
 import retrofit2.Response;
 
 class SaveScheduleCallback implements Callback<JsonObject> {
+    // Shown when neither the transport nor the server supplies a readable reason.
+    static final String DEFAULT_FAILURE_MESSAGE = "The schedule could not be saved. Please try again.";
+
     final RSMCopyToFragment fragment;
 
     SaveScheduleCallback(RSMCopyToFragment fragment) {
@@ -33,8 +38,16 @@
 
     @Override
     public void onFailure(Call<JsonObject> call, Throwable e) {
-        // A network failure posts no event and leaves the activity open; only the spinner is
+        // A cancelled call was abandoned on purpose, so nothing is reported; only the spinner is
         // cleared.
+        if (call != null && call.isCanceled()) {
+            this.fragment.stopProgressBar();
+            return;
+        }
+
+        // A network failure leaves the activity open so the user can try again, and is reported
+        // with the generic text because transport messages are not meant for users.
+        postFailure(null);
         this.fragment.stopProgressBar();
 
     }
@@ -56,20 +69,29 @@
             // The activity finishes even when the message is empty.
             this.fragment.getActivity().finish();
         } else {
+            String message = null;
             try {
                 // errorBody().string() reads the stream once. A read or parse failure is logged,
-                // and no event is posted.
+                // and the generic failure text is posted instead.
                 RSMResponseData data = (new GsonBuilder()).create().fromJson(response.errorBody().string(), RSMResponseData.class);
-                if (!RSMStringManager.isStringNullOrEmpty(data.getMessage())) {
-                    EventBus.getDefault().post(new RSMUpdateSchedule(false, data.getMessage(), false));
+                if (data != null) {
+                    message = data.getMessage();
                 }
             } catch (Exception e) {
                 ValmezaLogger.error(RSMCopyToFragment.logTag, e);
             }
+            postFailure(message);
         }
 
         // This runs after either branch, including after finish() has been requested.
         this.fragment.stopProgressBar();
 
     }
+
+    // Posts a failed RSMUpdateSchedule, falling back to the generic text so the user always
+    // learns that the save did not go through.
+    private void postFailure(String message) {
+        String text = RSMStringManager.isStringNullOrEmpty(message) ? DEFAULT_FAILURE_MESSAGE : message;
+        EventBus.getDefault().post(new RSMUpdateSchedule(false, text, false));
+    }
 }
